While the user types in the video search field, the suggestion list depends entirely on the server. Saved searches and hot keywords containing the typed text are never offered, and until an answer arrives the rows belong to an earlier word. If the first request fails, nothing is listed, and repeated failures pile old words up.

Typing should immediately list matching saved searches, then matching hot keywords, ignoring case and at most five together. Server suggestions should follow without duplicates. The typed word stays as the fallback, and answers for outdated text should be ignored.

The suggestion list has one real source today: the callback in `loadSuggestions`. The watcher hides the hot and history panels as soon as the field holds text and then calls `loadSuggestions(word)`, but nothing refills `suggestKeywords` at that moment. Whatever the list held for an earlier word stays there until a response lands. On a slow connection the rows and the field therefore disagree for as long as the request takes.

The failure path is weaker still. `onError` calls `addSuggestKeyword(word)`, which appends to `suggestKeywords` without clearing it. If requests for "blu" and then "blue" both fail, the list holds "blu" and "blue" one after the other. Worse, `keywordView` is attached to `mKeyViews` only at the end of `onSuccess`, so when the very first request fails the fallback word goes into a list that is not on screen at all.

Meanwhile the screen already holds two useful lists in memory, `historyKeywords` and `hotKeywords`. Both are hidden the moment typing starts, which is exactly when a previous search would be handy. Matching against them needs no network, so it can happen on the keystroke itself and give the user something relevant before the server says anything.

I want a single method that rebuilds the rows for a given word from all sources, instead of several places each adding to the shared list. `showSuggestions` clears `suggestKeywords`, adds history matches, then hot keyword matches, then the server's names, and falls back to the typed word when nothing else qualifies. The watcher calls it with no server names, and the success callback calls it again with the names it parsed.

The alternative the code suggests is to keep the callback as it is and only prepend local matches there. That would improve the order of the rows but leave the wait and the offline case untouched, because everything would still hang on a successful response. Rebuilding on the keystroke covers both, and the server answer then becomes an enrichment of a list that is already usable.

Take a history of "Blue sky" and "Running", a hot keyword "blue moon", and the user typing "blu" as the first word while offline. Under the present lines the panel is opened but has no list in it, since `onError` never attaches `keywordView`. Under the new lines the watcher attaches it and shows "Blue sky" and "blue moon" straight away, and the failed request leaves those rows alone.

With the same data and a server that answers "blue moon" and "blue jeans", the present code lists just those two names. The new list reads "Blue sky", "blue moon", "blue jeans": the saved search leads, the shared term appears once, and the server's remaining name follows. The duplicate check compares exact strings, so two spellings that differ only in case both stay, which seems right because they are different saved terms.

Matching ignores case and looks for the typed text anywhere in the term, so "sky" finds "Blue sky" as well. I lower both sides with `Locale.ROOT` so that the result does not depend on the phone's language. A long history could otherwise push every server name far down, so local matches stop at five in total. The limit covers history and hot keywords together, which means history wins when there are many matches.

Late answers need care now that the list follows the field. Suppose "a" is in flight and the user types "ab": the rows for "ab" are already shown, and applying the answer for "a" would replace them with rows for a shorter word. The callback therefore uses a response only when its word still equals the field text. The existing call to `loadLatestSuggestions(word)` stays after the flag is cleared, so it can still ask for the newer text.

There is a small cost to this. Today the server rows for "a" remain on screen while "ab" loads; afterwards they give way at once to the local matches for "ab", or to "ab" alone when there are none. I prefer a short list that belongs to the typed text over a fuller one that belongs to something else, and the server's names arrive a moment later anyway.

The riskiest consequence is in `suggestItemClickListener`. It reads `suggestKeywords.get(position)` again after `setText`, which is safe only while the watcher leaves that list alone for non-empty text. With the rows above, tapping row 2 sets the field to "blue jeans", the watcher rebuilds the list, and no local term contains that text, so only one row remains. The next `get(2)` would throw an `IndexOutOfBoundsException`. Reading the row once into `keyword` and using that for the text, the selection and the history avoids it.

An empty or malformed answer no longer needs its own branch. Names are collected in a separate list while parsing, and the catch block empties it, so a half-read response contributes nothing. `showSuggestions` then yields the local matches, or the typed word if there are none. The panel switch keeps its condition that results are not showing and still happens only when the server sent names, so a late answer cannot cover the results.

Attaching `keywordView` moves into the same method, still guarded by the child count so it happens once. The field comment that ties the attachment to the first response becomes wrong and has to follow, as does the sentence at the top that speaks only of server suggestions. For `onError`, nothing needs adding to the list, because the keystroke has already put the right rows there; the toast and the retry for newer text remain.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. A test should pin the order and the duplicate rule with the data above, the limit using six matching history entries, and the typed word as the only row when nothing matches. It should also deliver an answer for "a" while the field holds "ab" and expect unchanged rows, fail the first request and expect a visible list, and tap the last of several rows to confirm that this exact term is searched.

@@ -1,6 +1,7 @@
 /*
  * Runs the video keyword search screen: while the field is empty it shows hot keywords and saved
- * history, while typing it shows server suggestions, and after a search it shows a tabbed result
+ * history, while typing it shows matching history and hot keywords followed by server
+ * suggestions, and after a search it shows a tabbed result
  * pager. onCreate binds the views, inflates the hot, history and suggestion panels, and starts the
  * requests for hot keywords and result tabs. Every search path (the IME search key, the search
  * icon, or a tap on a hot, history or suggestion row) sets keyword, records it through
@@ -70,6 +71,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -102,8 +104,14 @@
     private HistoryAdapter historyAdapter;
 
     /**
+     * Most history and hot keyword matches, counted together, that are listed ahead of the server
+     * suggestions.
+     */
+    private static final int MAX_LOCAL_SUGGESTIONS = 5;
+
+    /**
      * These panels are inflated without a parent and attached later: historyView at once, hotView
-     * only after hot keywords arrive, and keywordView on the first suggestion response.
+     * only after hot keywords arrive, and keywordView when suggestions are first shown.
      */
     private View hotView;
     private View historyView;
@@ -499,11 +507,42 @@
     }
 
     /**
-     * Used as a fallback so that the typed word itself appears as the only suggestion.
-     */
-    private void addSuggestKeyword(String word) {
-        suggestKeywords.add(word);
+     * Rebuilds the suggestion list for word: matching history first, then matching hot keywords,
+     * then the server's names, each term once. The typed word itself is the only suggestion when
+     * there is nothing else to list.
+     */
+    private void showSuggestions(String word, List<String> serverNames) {
+        suggestKeywords.clear();
+        addLocalMatches(historyKeywords, word);
+        addLocalMatches(hotKeywords, word);
+        for (String name : serverNames) {
+            if (!suggestKeywords.contains(name)) {
+                suggestKeywords.add(name);
+            }
+        }
+        if (suggestKeywords.isEmpty()) {
+            suggestKeywords.add(word);
+        }
+        // keywordView is attached to mKeyViews only once; later calls only refresh the adapter.
+        if (mKeyViews.getChildCount() == 0) {
+            mKeyViews.addView(keywordView);
+        }
         keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the terms of source that contain word, ignoring case, until the local limit is reached.
+     */
+    private void addLocalMatches(List<String> source, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String term : source) {
+            if (suggestKeywords.size() >= MAX_LOCAL_SUGGESTIONS) {
+                return;
+            }
+            if (term.toLowerCase(Locale.ROOT).contains(lowerWord) && !suggestKeywords.contains(term)) {
+                suggestKeywords.add(term);
+            }
+        }
     }
 
     /**
@@ -546,43 +585,29 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    List<String> names = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // Stale suggestions are dropped before new ones are added.
-                        if (suggestKeywords.size() > 0) {
-                            suggestKeywords.clear();
-                        }
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String name = JsonUtils.getString(obj, "name", "");
-                                suggestKeywords.add(name);
-                            }
-                            keywordAdapter.notifyDataSetChanged();
-                            // Switches to the suggestion panel only if the field still has text
-                            // and no results are showing, so a late response cannot cover results
-                            // or an emptied field.
-                            if (!TextUtils.isEmpty(mVideoName.getText()) && mSearchResultLL.getVisibility() != View.VISIBLE) {
-                                mKeyViews.setVisibility(View.VISIBLE);
-                                mHotViews.setVisibility(View.GONE);
-                                mSearchHistoryViews.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With no server suggestions, the list shows just the typed word.
-                            addSuggestKeyword(word);
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            names.add(JsonUtils.getString(obj, "name", ""));
                         }
                     } catch (Exception e) {
-                        // On any parse failure the list is reset to just the typed word.
-                        suggestKeywords.clear();
-                        addSuggestKeyword(word);
+                        // A response that fails to parse counts as one without suggestions.
+                        names.clear();
                     }
-                    // keywordView is attached to mKeyViews only once, on the first response; later
-                    // responses only refresh the adapter.
-                    if (mKeyViews.getChildCount() > 0) {
-                        keywordAdapter.notifyDataSetChanged();
-                    } else {
-                        mKeyViews.addView(keywordView);
+                    // An answer for older text is dropped, because the list already shows the
+                    // local matches for the newer text.
+                    if (word.equals(mVideoName.getText().toString())) {
+                        showSuggestions(word, names);
+                        // Switches to the suggestion panel only if no results are showing, so a
+                        // late response cannot cover them.
+                        if (!names.isEmpty() && mSearchResultLL.getVisibility() != View.VISIBLE) {
+                            mKeyViews.setVisibility(View.VISIBLE);
+                            mHotViews.setVisibility(View.GONE);
+                            mSearchHistoryViews.setVisibility(View.GONE);
+                        }
                     }
                     // The flag is cleared before loadLatestSuggestions so that its follow-up
                     // request can pass the guard.
@@ -593,9 +618,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On a network error the typed word is still offered as a suggestion, and the
-                    // latest text is retried.
-                    addSuggestKeyword(word);
+                    // On a network error the rows listed while typing stay, and newer text is
+                    // requested if there is any.
                     loadingSuggestions = false;
                     ToastUtils.showShort("亲，记得联网奥");
                     loadLatestSuggestions(word);
@@ -704,6 +728,8 @@
                     mHotViews.setVisibility(View.GONE);
                     mSearchHistoryViews.setVisibility(View.GONE);
                     mFindAlbumTV.setVisibility(View.GONE);
+                    // Local matches appear at once; the server's names join them on response.
+                    showSuggestions(word, new ArrayList<String>());
                     loadSuggestions(word);
                 } else {
                     // Empty text clears the suggestions and returns to the hot and history panels.
@@ -795,10 +821,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Suggestion taps run the same steps as hot-keyword taps, using suggestKeywords.
+            // The row is read only once, because setText makes the watcher rebuild that list.
             keyword = suggestKeywords.get(position);
-            mVideoName.setText(suggestKeywords.get(position));
-            mVideoName.setSelection(suggestKeywords.get(position).length());
-            filterHistory(suggestKeywords.get(position));
+            mVideoName.setText(keyword);
+            mVideoName.setSelection(keyword.length());
+            filterHistory(keyword);
             doSearch();
         }
     };
